A human-service message view that once showed a clickable message keeps its tap handling after it is reused for another one. If the next message is not clickable, or has no text to bind, tapping it can still open human service for the earlier message. Users then trigger an action that the current message does not offer, with the wrong message attached. A tap should only ever act on the message that the view currently holds, and do nothing when that message is not clickable. Clickable messages must keep responding on the frame, the content area and both texts.

The holder installs its tap handling only inside the `if (clickeable)` branch of `bindData`. There it creates four separate `V2IClickListener` objects, one each for `msgContentFrame`, `contentLayout`, `tvSrc` and `tvDst`. All four bodies are identical: they check that `msg` is a `CustomHumanServiceMessageBean` and call `presenter.onHumanServiceClick(msg)`. Each object captures the `msg` parameter of the bind that created it.

That capture causes the trouble once a holder is reused. The branch has no counterpart for a message that is not clickable, so nothing here takes the old listeners off or tells them that their message is gone. `TUIChatService` registers this holder for the `human_service` type, so one instance probably serves many such messages as the list scrolls. The parent may overwrite some of these listeners during its own bind, but that still has to be checked, and this class should not depend on it.

Take a holder that first binds message A with `clickeable` true and then message B with `clickeable` false. At present the second bind skips the whole branch, so a tap on `contentLayout` still runs the listener from the first bind and calls `presenter.onHumanServiceClick` with A, unless something else has replaced that listener. With the new code, the second bind sets `clickableMessage` to null, and the same tap reaches a listener that finds no message and does nothing. If B is clickable, the field holds B and the presenter receives B, as it does today.

There is a second way to reach the stale state. `layoutVariableViews` returns before it calls `bindData` when the bean's `textMessage` is null, and also when `msg` is not a `CustomHumanServiceMessageBean`. If A was clickable and the next bean has a null `textMessage`, neither `clickeable` nor any listener is touched, so a tap still sends A. Resetting only inside `bindData` would miss this case. I therefore clear `clickableMessage` as the first statement of `layoutVariableViews`, ahead of both returns, and let `bindData` fill it in again when the bind goes through.

The obvious alternative is an else branch that calls `setOnClickListener(null)` on the four views. I decided against it because `msgContentFrame` comes from the parent, which probably uses it for its own gestures and may have set a click listener before this code runs. Clearing it here could silently remove behaviour that other message types share. Keeping the message in a field and reading it at tap time avoids that, because a bind that is not clickable leaves every view's listener alone.

This choice has a cost. After a clickable bind, the views keep a listener and therefore still consume taps, even though the listener does nothing for the current message. That is no worse than today, when the same listeners stay in place and also act on the wrong message. I accept it rather than guess which listeners belong to the parent.

Because the listener no longer captures anything specific to one bind, a single instance per holder is enough, and the four copies collapse into one loop over the views. I still assign it on every clickable bind, after `super.bindData`, so it wins over anything the parent sets there, just as the present code does. One consequence deserves a check: if `V2IClickListener` throttles quick repeated taps, which its purpose suggests, the throttle now covers all four views and carries over between binds. Two quick taps on the source and the translation would then probably count as one, which suits an action that opens the same service either way.

`bindData` computes the field from `clickeable` and a safe cast of `msg`. The old listeners did nothing when `msg` was of another type, and the cast yields null in that case, so the outcome is the same. Setting the field in `bindData` rather than in `layoutVariableViews` also keeps it correct for any code that sets the public `clickeable` property and calls `bindData` directly. The property keeps its name, type and default. The header comment and the comment on the null `textMessage` return need to mention the new rule, since the order of these steps now matters for taps as well.

A test should reuse one holder with a fake presenter. It should bind a clickable A, then a non-clickable B, tap all four views and expect no call. It should repeat this with a second bean whose `textMessage` is null. Binding clickable A and then clickable B should deliver B from each of the four views, with enough time between the taps to stay clear of any throttling.

@@ -3,7 +3,8 @@
  * bean marks it clickable, recolors the source and translation blue and routes taps to the
  * presenter. layoutVariableViews reads the bean's text and clickable flag into the holder, then
  * calls bindData. bindData first lets the parent bind the text, then applies the clickable
- * styling, so the flag must be set before bindData runs.
+ * styling, so the flag must be set before bindData runs. Holders are reused, so the tap handler
+ * does not capture a message: it reads clickableMessage, which every bind resets.
  */
 package com.cyvano.chat_common.ui.view.message.viewholder
 
@@ -24,8 +25,25 @@
      * when the bean gives none.
      */
     var clickeable = false
+
+    /**
+     * The message a tap acts on, or null while the holder has no clickable message.
+     */
+    private var clickableMessage: CustomHumanServiceMessageBean? = null
+
+    /**
+     * Shared by all tappable views. It looks the message up at tap time, so a reused holder never
+     * acts on a message it showed earlier.
+     */
+    private val humanServiceClickListener = object : V2IClickListener() {
+        override fun onIClick(v: View?) {
+            clickableMessage?.let { presenter.onHumanServiceClick(it) }
+        }
+    }
+
     override fun bindData(textMessage: TextMessage, msg: TUIMessageBean, position: Int) {
         super.bindData(textMessage, msg, position)
+        clickableMessage = if (clickeable) msg as? CustomHumanServiceMessageBean else null
         if (clickeable) {
             // 可点击时原文和译文都显示为蓝色
             val textColor = Color.BLUE
@@ -36,47 +54,21 @@
             // cleared rather than left with older text.
             TextViewColorListenerUtil.setText(tvDst.context, tvDst, arrayListOf<String>(textMessage.dst ?: ""), arrayListOf<Int>(textColor), null, true, null)
             // The same handler goes on the frame, the content layout and both text views, so a tap
-            // on any of them calls presenter.onHumanServiceClick with this message.
-            msgContentFrame.setOnClickListener(object : V2IClickListener() {
-                override fun onIClick(v: View?) {
-                    if (msg is CustomHumanServiceMessageBean) {
-                        presenter.onHumanServiceClick(msg)
-                    }
-                }
-
-            })
-            contentLayout.setOnClickListener(object : V2IClickListener() {
-                override fun onIClick(v: View?) {
-                    if (msg is CustomHumanServiceMessageBean) {
-                        presenter.onHumanServiceClick(msg)
-                    }
-                }
-
-            })
-            tvSrc.setOnClickListener(object : V2IClickListener() {
-                override fun onIClick(v: View?) {
-                    if (msg is CustomHumanServiceMessageBean) {
-                        presenter.onHumanServiceClick(msg)
-                    }
-                }
-
-            })
-            tvDst.setOnClickListener(object : V2IClickListener() {
-                override fun onIClick(v: View?) {
-                    if (msg is CustomHumanServiceMessageBean) {
-                        presenter.onHumanServiceClick(msg)
-                    }
-                }
-
-            })
+            // on any of them calls presenter.onHumanServiceClick with clickableMessage.
+            for (view in listOf<View>(msgContentFrame, contentLayout, tvSrc, tvDst)) {
+                view.setOnClickListener(humanServiceClickListener)
+            }
         }
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
+        // Cleared before the early returns below, so taps never reach the previous message.
+        clickableMessage = null
         if (msg !is CustomHumanServiceMessageBean) {
             return
         }
-        // A null textMessage ends the bind here without calling bindData.
+        // A null textMessage ends the bind here without calling bindData, which leaves the holder
+        // without a message to act on.
         val textMessage: TextMessage = (msg as CustomHumanServiceMessageBean?)?.textMessage?:return
         clickeable = (msg as CustomHumanServiceMessageBean?)?.clickeable?:false
         bindData(textMessage, msg, position)
